The contract record list always opens on the "submitted by me" tab. A screen that wants to send the user straight to "awaiting my approval" cannot, so the user has to switch tabs by hand. Launching screens should be able to choose the starting tab through the intent, using an "approvalType" extra with "1" or "2". Existing launches must behave exactly as before.

When the activity starts, initViews reads the "ID" and "title" extras and then calls initFilterListeners. That method attaches the change listener to both radio buttons and then checks mRbtSelfsubmit. Because the listener is already attached, this fires onCheckedChanged. That callback sets approvalType to "1", clears the search box and loads the first page. The starting tab is therefore fixed in code. The approvalType field also starts as "1", so the intent has no way to change where the list opens.

I want the start tab to come from the intent, read in the same place as the other extras and under the name the activity already uses for that concept, "approvalType". I pass the value into initFilterListeners instead of writing the approvalType field directly. Checking the matching radio button keeps onCheckedChanged as the only place that sets approvalType and triggers the load. The exclusive unchecking of the other button and the clearing of the query also stay in that one place. If I set the field and then checked "submitted by me", the callback would overwrite the field with "1" again.

Only the exact string "2" selects the approval tab. A missing extra, null, "1" or any other value falls back to checking mRbtSelfsubmit, just as today. The launch from the project list main screen probably sets no such extra, so it keeps its current behaviour. When mRbtNeedapproval is checked, its callback calls mRbtSelfsubmit.setChecked(false) on a button that is probably still unchecked. That raises no further callback, so only one load comes from the listeners. onEventReChoosed still forces "submitted by me" later, which is fine. The comment in initFilterListeners currently says the first page is always "submitted by me", so it has to be rewritten.

Here are two examples. With no extra, the list opens on "submitted by me" and queries with approvalType "1", both now and after the change. With the extra set to "2", the list now ignores it and queries "1". After the change it checks mRbtNeedapproval and queries "2", and the approval radio shows as selected. A test should pin down both cases, plus a junk value such as "3" falling back to "1".

@@ -109,9 +109,12 @@
         //拿到项目ID
         projectId = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("title");
+        // Optional tab to open on, "1" for submitted by me or "2" for awaiting my approval; any
+        // other value, including a missing extra, opens "submitted by me" as before.
+        String startType = getIntent().getStringExtra("approvalType");
 
         initTitleBar();
-        initFilterListeners();
+        initFilterListeners(startType);
 
     }
 
@@ -316,13 +319,19 @@
 
     /**
      * 设置筛选监听
-     */
-    private void initFilterListeners() {
+     *
+     * @param startType "2" starts on the awaiting-approval tab, anything else on submitted by me
+     */
+    private void initFilterListeners(String startType) {
         mRbtSelfsubmit.setOnCheckedChangeListener(this);
         mRbtNeedapproval.setOnCheckedChangeListener(this);
-        // The listeners are set first so this check fires onCheckedChanged and loads the first
-        // "submitted by me" page.
-        mRbtSelfsubmit.setChecked(true);
+        // The listeners are set first so this check fires onCheckedChanged, which sets
+        // approvalType and loads the first page of the chosen tab.
+        if (TextUtils.equals(startType, "2")) {
+            mRbtNeedapproval.setChecked(true);
+        } else {
+            mRbtSelfsubmit.setChecked(true);
+        }
     }
 
 
